The nearest-box calculation for touches in the layout selector is hard to read: box centers are computed inside nested calls, and a home-made absolute-difference helper adds nothing to the result. Make the distance calculation plain to read, with every touch still picking the same box.

For each cell, the present code packs three steps into one line: it works out the box center from the screen location and half the size, passes each axis through `diff` to get an absolute difference, and hands both results to `Math.hypot`. The reader has to unpick the nesting and then visit a private helper to learn that it is only an absolute value written as a ternary.

The helper is also unnecessary. `Math.hypot` returns the square root of the sum of the squares, so the sign of either argument has no effect. I could replace `diff` with `Math.abs`, which is the usual idiom, but that would keep a step that does nothing. Plain subtraction with named center coordinates says what is meant, and a short comment explains why a negative offset is fine, so nobody feels obliged to put the absolute value back. With no use left for it, `diff` can go; it is private, so no caller outside the class is affected.

Take a touch at (100, 200) and a cell located at (130, 150) that is 80 wide and 81 high. Its center is (170, 190), because 81 / 2 rounds down to 40. Today `diff` gives 70 and 10, and the distance is about 70.71. With plain subtraction the offsets are -70 and 10, and the distance is the same. A second cell of that size at (60, 120) has its center at (100, 160), which gives offsets 0 and 40 and a distance of 40 both ways, so it still wins.

The halving has to stay in integer arithmetic, or the centers would shift by half a pixel for odd sizes. I also keep the cast to `float` and the strict `<` comparison, so ties still go to the cell met first. The existing selection tests drive the view through `onKeyUp`, which probably never reaches this calculation. A useful test would touch points on either side of a box center, left and right, above and below, and check that the same box is chosen.

@@ -361,7 +361,11 @@
                 cell.getLocationOnScreen(location);
                 // Integer division of width and height by 2 rounds the center down to whole
                 // pixels.
-                float distance = (float) Math.hypot(diff(x, location[0] + cell.getWidth() / 2), diff(y, location[1] + cell.getHeight() / 2));
+                int centerX = location[0] + cell.getWidth() / 2;
+                int centerY = location[1] + cell.getHeight() / 2;
+                // The offsets may be negative; hypot squares them, so their sign does not
+                // matter.
+                float distance = (float) Math.hypot(x - centerX, y - centerY);
                 if (distance < shortestDistance) {
                     shortestDistance = distance;
                     selectedRows = row + 1;
@@ -458,13 +462,6 @@
         return box;
     }
 
-    /**
-     * Absolute difference of the two values.
-     */
-    private int diff(int num1, int num2) {
-        return num1 > num2 ? num1 - num2 : num2 - num1;
-    }
-
     public interface LayoutSelectorViewListener {
         void onSelectionChanged(MultiviewLayoutConfig selectedLayout);
     }
